The dice keypad only responds to touch. On a tablet or Chromebook with a keyboard, or in an emulator, typing digits, plus, minus or backspace does nothing, so every expression has to be tapped in. Typed digits, plus and minus, and backspace should act exactly like pressing the matching on-screen keys. They must follow the same rules: a key that is dimmed cannot be typed, and backspace does nothing while the delete key is hidden. Other keys, especially the volume keys, must keep working as before. The dice keys can stay touch-only for now.

Right now every way of changing the expression starts from a touch. onCreateView finds each key, registers the fragment as its click listener, and onClick maps the view id to a token for appendInput, or calls removeLastToken for the delete key. Nothing registers for key events, so a hardware key press goes to whatever view has focus and then to the activity. On this screen that means it is simply dropped. The keypad already behaves like a calculator, so its lack of keyboard input is the obvious gap.

The rules for which tokens may come next already exist, and I do not want to copy them. updateDisplay asks the model for getButtons, then enables and dims each entry of diceButtons to match. It hides deleteButton when the display trims to nothing. If keyboard input went straight to appendInput, it would skip all of that. Typing "+" on a blank expression would append a token the keypad forbids at that point. So the keyboard path should find the on-screen key a character stands for and click it, and only if that key can be clicked right now.

One thing makes the check necessary. View.performClick calls the click listener without looking at the enabled flag, so clicking a dimmed key through code would reach onClick anyway. The onClick comment promises that no key can fire while updateDisplay has it disabled. To keep that true, I check availability before clicking. One small helper can cover both kinds of "not available": the token keys are disabled but stay visible, and the delete key stays enabled but becomes invisible. The helper returns true only if the view is enabled and also VISIBLE, so it works for both without special cases.

To match keys to characters I use KeyEvent.getUnicodeChar rather than a list of key codes. getUnicodeChar takes the event's meta state into account. On a US layout, shift plus the equals key gives '+', and the numeric keypad's add and subtract keys give '+' and '-' as well. A list of KEYCODE_PLUS, KEYCODE_NUMPAD_ADD and the rest would miss some of these and depend on the layout. A switch from character to button over '0' to '9', '+' and '-' is short and easy to read. It returns null for anything else. Keys with no character give 0, which falls through to null. Backspace is the one key I match by code, KEYCODE_DEL, because its character does not say what it means.

Dice stay touch-only. A die token like "d20" would need the typed "d" held somewhere while the following digits decide between d2 and d20, or d10 and d100. The partial entry would have to be shown without feeding it into updateDisplay, because updateDisplay reparses whatever text it receives into the model. That is a separate design question. Digits, signs and delete cover most of the typing and fit cleanly onto the existing keys.

Where key events arrive is the next question. Android dispatches a key event to the focused view, and a ViewGroup runs its own key listener only when it holds focus itself. Buttons are not focusable in touch mode, so after a few taps nothing on the page may hold focus. I make the inflated root focusable in touch mode, attach the listener to it, and request focus once the key listeners are attached. Arrow keys or Tab can still move focus onto one of the buttons, so each button, delete included, shares the same listener. Then typing keeps working wherever focus lands. Calling requestFocus before the view is attached should be kept when the pager adds the page, since a ViewGroup probably passes on a child's existing focus when it is added. That still has to be checked on a device.

The method returns false for keys it does not map, and that matters. onCreateView routes the volume keys to the music stream through setVolumeControlStream, and those key events pass through the focused view's listener first. If the listener swallowed everything, volume control would stop working on this page. Enter and the directional centre key also return false, so a focused button still clicks itself in the usual way. For mapped keys I return true on both press and release, even when the key is not available. That stops a typed '-' or backspace from going on to some other handler, and it keeps the press and the release consistent.

Only ACTION_DOWN triggers a click. A held key sends repeated down events, so holding backspace deletes token by token and holding a digit repeats it, much like an ordinary text field. Each repeat goes through performClick and updateDisplay, so the availability check runs again every time. Once the display is blank and delete is hidden, a held backspace stops doing anything.

Take an expression whose text is "2d20", and assume the model lists the plus key as allowed after a die. Today, pressing shift and equals does nothing and the display still shows "2d20". With keyboard support the character is '+', findKeyForCharacter returns plusButton, and the availability check passes. performClick reaches onClick with R.id.buttonPlus, appendInput("+") runs, and the display and keys are rebuilt from the model's new text.

On a blank expression, backspace today also does nothing. With the new code it maps to deleteButton, but updateDisplay has made that key INVISIBLE, since " " trims to length 0. The helper returns false, nothing is clicked, and onKey returns true. The model is never asked to remove a token it does not have. A typed digit that getButtons does not list hits the same check through isEnabled and is swallowed in the same way.

Callers see no difference. getExpression still returns the live model, so the pager adapter can still seed it before the view exists, and the dialog and the favorites test still read it the same way. The onClick dispatch, the tokens, and updateDisplay's rules for alpha, enabled state and visibility all stay the same. The keyboard only calls into them. The class now also implements View.OnKeyListener, which adds behaviour without changing any existing signature. The keyboard part needs one import, KeyEvent.

Some comments have to change so they stay true. The header says key presses go through onClick. They still do, but a hardware key can now start one, so the header should say so. The deleteButton comment should mention that backspace is ignored while delete is hidden. The onClick comment about disabled keys should explain that the promise now holds because onKey checks the same state first.

A test with Robolectric, like the favorites test, should cover several cases. One: start from an empty expression, send a '5' key-down to the root view, and check that getExpression().getExpression() becomes "5". Two: send KEYCODE_DEL on a blank display and check that onKey returns true and the expression stays empty. Three: type a character whose key getButtons does not list and check that the expression does not change. Four: send KEYCODE_VOLUME_UP and check that onKey returns false.

@@ -1,7 +1,10 @@
 /*
  * Builds a calculator-style keypad for composing a dice expression from dice, digit, plus and
  * minus tokens, and keeps the keypad in step with the expression model. Each key press goes
- * through onClick to appendInput or removeLastToken. Then updateDisplay rewrites the text field,
+ * through onClick to appendInput or removeLastToken. A hardware keyboard can type digits, plus,
+ * minus and backspace as well; onKey clicks the matching on-screen key, but only while that key
+ * is enabled and visible, so typed input obeys the same rules as touch. Dice keys stay
+ * touch-only. Then updateDisplay rewrites the text field,
  * reloads the model from that text, and enables only the keys whose ids the model lists in
  * getButtons. The model outlives the view, so a caller can set it before the view exists, and
  * onCreateView shows it once the buttons are found and registered.
@@ -11,6 +14,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,12 @@
 /**
  * A fragment that selects an expression to be rolled.
  */
-public class SelectDiceFragment extends Fragment implements View.OnClickListener
+public class SelectDiceFragment extends Fragment
+    implements View.OnClickListener, View.OnKeyListener
 {
     /**
      * Removes the last token; it is hidden whenever the display is blank instead of being dimmed
-     * like the other keys.
+     * like the other keys, and a hardware backspace is ignored while it is hidden.
      */
     private ImageButton deleteButton;
     private Button d100Button;
@@ -145,6 +150,16 @@
             digit4Button, digit3Button, digit2Button, digit1Button, digit0Button,
             plusButton, minusButton));
 
+        // Hardware keys reach whichever view has focus: the root takes it in touch mode so typing
+        // works at once, and every key shares the listener in case keyboard navigation moves
+        // focus onto it. Keys onKey does not map, such as the volume keys, pass through.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(this);
+        deleteButton.setOnKeyListener(this);
+        for(Button button : diceButtons)
+            button.setOnKeyListener(this);
+        view.requestFocus();
+
         // Lets the device volume keys adjust the music stream while this activity is in front.
         getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -223,13 +238,114 @@
     }
 
     /**
+     * Route a hardware key press to the matching keypad key.
+     */
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event)
+    {
+        View key;
+
+        // Backspace is matched by its code; everything else by the character it types, so
+        // shifted and numeric keypad keys give '+' and '-' on any layout.
+        if(keyCode == KeyEvent.KEYCODE_DEL)
+            key = deleteButton;
+        else
+            key = findKeyForCharacter((char)event.getUnicodeChar());
+
+        // Keys the keypad does not know, the volume keys among them, go on to the system.
+        if(key == null)
+            return(false);
+
+        // Only the press clicks, repeating while held; its release is swallowed as well.
+        if(event.getAction() == KeyEvent.ACTION_DOWN && isKeyAvailable(key))
+            key.performClick();
+
+        return(true);
+    }
+
+    /**
+     * Check whether a keypad key may be pressed in the current state.
+     * @param key The keypad key.
+     * @return True if the key is enabled and shown.
+     */
+    private boolean isKeyAvailable(View key)
+    {
+        // performClick ignores the enabled state, so it is checked here; the delete key is hidden
+        // rather than disabled, so visibility is checked as well.
+        return(key.isEnabled() && key.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Find the keypad key that types the given character.
+     * @param character The character produced by a hardware key.
+     * @return The matching key, or null if the keypad has none.
+     */
+    private Button findKeyForCharacter(char character)
+    {
+        switch(character)
+        {
+            case '0':
+            {
+                return(digit0Button);
+            }
+            case '1':
+            {
+                return(digit1Button);
+            }
+            case '2':
+            {
+                return(digit2Button);
+            }
+            case '3':
+            {
+                return(digit3Button);
+            }
+            case '4':
+            {
+                return(digit4Button);
+            }
+            case '5':
+            {
+                return(digit5Button);
+            }
+            case '6':
+            {
+                return(digit6Button);
+            }
+            case '7':
+            {
+                return(digit7Button);
+            }
+            case '8':
+            {
+                return(digit8Button);
+            }
+            case '9':
+            {
+                return(digit9Button);
+            }
+            case '+':
+            {
+                return(plusButton);
+            }
+            case '-':
+            {
+                return(minusButton);
+            }
+        }
+
+        return(null);
+    }
+
+    /**
      * Perform actions after a control on the view is pressed.
      */
     @Override
     public void onClick(View view)
     {
         // Dice keys append a die token such as "d20", digit keys a single digit, and plus and
-        // minus their sign; none of these can fire while updateDisplay has them disabled.
+        // minus their sign; none of these can fire while updateDisplay has them disabled, since
+        // onKey checks the same state before clicking a key for a hardware key press.
         switch(view.getId())
         {
             case R.id.buttonDelete:
